The two text-entry dialog bodies leave their confirm button fully active while their fields are still empty, so a user can confirm a dialog without having entered anything. A screen that needs a value has no way to ask for different behaviour. Callers should be able to opt in, per dialog, to a confirm button that looks faded and ignores clicks until every text field in that dialog contains something other than whitespace. Cancel must always keep working. Existing Kotlin and Java callers must compile unchanged and get exactly today's behaviour.

Cases 1 and 2 both end in a row with a cancel button and a confirm button. In each case the confirm button receives a remembered ValueAction, and nothing between that action and Buttons.primaryButton looks at the text. The button is therefore equally active whether the field holds a value, an empty string or null. What ValueAction does with the callback is defined elsewhere, but it probably passes on whatever the state holds at the time of the click.

The missing part is a condition on the text, and this class is the right place for it. The text is already read here during composition, because case 1 hands text to Widgets.inputField and case 2 does the same with secondText. A caller could check the value inside its own confirm callback, but by then the click has already happened. A callback also cannot make the button look unavailable, so the user would press an ordinary button and see nothing happen.

I make this an option instead of a new rule for everyone. An empty value may be a legitimate way to clear a setting, and I cannot assume that every dialog wants to forbid it. The new confirmNeedsText property is false by default. With false, the check always allows confirmation, so the same action and the same unfaded modifier reach the button as today.

The class has three constructors, and each has to initialise the new val. I give each of them a trailing parameter with a default, so that the option is available however the instance is built. Offering it on only one constructor would be awkward: the constructor that takes a code is the convenient way to build case 1, while case 2 goes through a constructor that takes caseIndex.

Java callers need care, because a Kotlin default argument alone does not produce the shorter constructor for them. DialogContent is used from Java as well as Kotlin, with a four-argument call for case 1 and a five-argument call ending in 2 for case 2. I therefore put @JvmOverloads on all three constructors, which keeps the existing JVM signatures alongside the longer ones.

The defaults must not make overload resolution ambiguous either. A five-argument call ending in an Int cannot match the constructor that takes a code, because its fifth parameter is a Boolean. Between the other two, a first argument that is a MutableState still selects the constructor with the MutableValue parameter, since that type is more specific than Any?. The new parameter has the same type and position in both, so it does not affect that choice.

The rule itself is one small function, canConfirm, which takes any number of nullable strings. It returns true when confirmNeedsText is false, and otherwise only when none of the strings is null or blank. I choose isNullOrBlank over isNullOrEmpty because a field that contains only spaces looks empty to the user. Null needs handling too, since the state values are cast to String?.

Take case 1 with the text "". Today the button receives the ValueAction, and a click runs it with an empty state. With confirmNeedsText set to true, canConfirm("") returns false, so the button is drawn with an alpha of 0.4 and receives an empty lambda. Once the user types "12.50", the state read triggers recomposition, canConfirm returns true, and the button gets its action and normal appearance back.

Case 2 has two fields, and both must be filled. With a firstText of "Standard" and a secondText of null, the present code still lets a click through. With the option on, canConfirm(firstText, secondText) returns false until the second field has text as well. The placeholder passed to the second field does not count as a value, because the check only looks at the strings held in the states.

The two button rows are the same apart from how the confirm action is built. Putting the fading and the replaced click handler into both copies would leave two places to keep in step. I move the row into a private composable, buttonRow, which takes the cancel callback, the confirm action and the readiness flag. The string resources, the colour, the 0.4f weights and the 16.dp gap carry over unchanged.

Building the ValueAction stays in each case, because the arguments differ. Case 1 passes one state and the number 2, while case 2 passes secondState before firstState and the number 3. That order matters, and the comment that says so stays beside the call. The remember key is still only the callback, so the action keeps the state it was first built with. Each case also casts onCancel before onConfirm, as it does now.

For the appearance I use Modifier.alpha from Compose UI, which needs one import. I avoid passing an enabled argument to Buttons.primaryButton, since I would have to check whether it accepts one. I also keep a single call to primaryButton and vary only its arguments. Two calls in separate branches would make Compose discard and recreate the button whenever the text became empty or non-empty. One limitation remains: accessibility services probably still announce the faded button as enabled, and improving that belongs in the button widget.

The flag has no meaning for case 0, because that case has no confirm button of its own. I state this in the property's documentation instead of rejecting the combination, since a caller that passes the flag there does no harm. The cancel button receives the same click handler whatever the flag says, so a user can always leave a dialog whose fields are still empty.

Tests should pin down the default first: without the flag, clicking confirm on an empty field still runs the action in both cases. With the flag on, case 1 should ignore clicks for null, "" and "   ", and accept one after real text is entered. Case 2 should ignore clicks when either field alone is blank and accept one when both are filled. A further test should check that cancel fires while confirm is blocked, and a small Java caller should compile against the four- and five-argument constructors.

@@ -6,7 +6,8 @@
  * caseIndex, and invoke casts them to the types that case expects, so a mismatched argument fails
  * with a ClassCastException at draw time. Text edits go through remembered setters built on the
  * MutableState objects passed in, and each confirm button gets a remembered action built from the
- * confirm callback and those states.
+ * confirm callback and those states. When confirmNeedsText is set, the confirm button is faded and
+ * ignores clicks until every text field of the case holds some text.
  */
 package app.form
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,15 +55,27 @@
     val firstValue: Any?
     val secondValue: Any?
     val thirdValue: Any?
-
+    /**
+     * When true, cases 1 and 2 fade the confirm button and ignore its clicks while any of their
+     * text fields is null or blank. Case 0 has no confirm button, so the flag has no effect there.
+     */
+    val confirmNeedsText: Boolean
+
+    /**
+     * Builds any case from a MutableState and three untyped values. Leaving out confirmNeedsText
+     * keeps the confirm button active whatever the text fields hold.
+     */
+    @JvmOverloads
     constructor(
         stateHolder: MutableValue<*>?,
         firstValue: Any?,
         secondValue: Any?,
         thirdValue: Any?,
         caseIndex: Int,
+        confirmNeedsText: Boolean = false,
     ) {
         this.caseIndex = caseIndex
+        this.confirmNeedsText = confirmNeedsText
         this.stateHolder = stateHolder
         this.firstValue = firstValue
         this.secondValue = secondValue
@@ -69,18 +83,21 @@
     }
 
     /**
-     * Takes the same arguments as the first constructor, but with stateHolder last and untyped. A
-     * call whose first argument is a MutableState resolves to the first constructor because it is
-     * more specific; other first arguments resolve here.
-     */
+     * Takes the same arguments as the first constructor, but with stateHolder untyped and placed
+     * after the three values. A call whose first argument is a MutableState resolves to the first
+     * constructor because it is more specific; other first arguments resolve here.
+     */
+    @JvmOverloads
     constructor(
         firstValue: Any?,
         secondValue: Any?,
         thirdValue: Any?,
         stateHolder: Any?,
         caseIndex: Int,
+        confirmNeedsText: Boolean = false,
     ) {
         this.caseIndex = caseIndex
+        this.confirmNeedsText = confirmNeedsText
         this.firstValue = firstValue
         this.secondValue = secondValue
         this.thirdValue = thirdValue
@@ -91,13 +108,16 @@
      * Builds case 1 only: the code is later passed to CodeLookup.find, onCancel becomes
      * secondValue and onConfirm becomes thirdValue.
      */
+    @JvmOverloads
     constructor(
         code: String?,
         textState: MutableValue<*>?,
         onCancel: Function0<*>?,
         onConfirm: Function1<*, *>?,
+        confirmNeedsText: Boolean = false,
     ) {
         this.caseIndex = 1
+        this.confirmNeedsText = confirmNeedsText
         this.firstValue = code
         this.stateHolder = textState
         this.secondValue = onCancel
@@ -172,25 +192,12 @@
                     // composition, even if a later recomposition supplies a different textState.
                     val onTextChange = remember { StateSetter(textState, 4) }
                     Widgets.inputField(text, onTextChange, fieldModifier, hint, prefix = entryLabel)
-                    // Emit the row layout node holding the two buttons.
-                    Row(Modifier.fillMaxWidth(1.0f), Arrangement.spacedBy(spacing)) {
-                        val cancelModifier = Modifier.weight(0.4f)
-                        val cancelText = stringResource(2131755104)
-                        // A null onCancel still gives a clickable button; the click simply does
-                        // nothing.
-                        val onCancel = secondValue as Function0<*>?
-                        val onCancelClick = remember(onCancel) { { onCancel?.invoke(); Unit } }
-                        Buttons.secondaryButton(cancelModifier, cancelText, onCancelClick)
-                        val confirmModifier = Modifier.weight(0.4f)
-                        val confirmText = stringResource(2131755165)
-                        val confirmColor = colorResource(2131034157)
-                        // The confirm action below is rebuilt only when the callback changes.
-                        // textState is not a key, so the action keeps the state it was first built
-                        // with.
-                        val onConfirm = thirdValue as Function1<*, *>?
-                        val onConfirmClick = remember(onConfirm) { ValueAction(onConfirm, textState, 2) }
-                        Buttons.primaryButton(confirmModifier, confirmText, confirmColor, onConfirmClick)
-                    }
+                    val onCancel = secondValue as Function0<*>?
+                    // The confirm action below is rebuilt only when the callback changes. textState
+                    // is not a key, so the action keeps the state it was first built with.
+                    val onConfirm = thirdValue as Function1<*, *>?
+                    val onConfirmClick = remember(onConfirm) { ValueAction(onConfirm, textState, 2) }
+                    buttonRow(onCancel, onConfirmClick, canConfirm(text))
                 }
             }
             2 -> {
@@ -215,26 +222,52 @@
                     val secondHint = stringResource(2131755481)
                     val onSecondChange = remember { StateSetter(secondState, 6) }
                     Widgets.inputField(secondText, onSecondChange, secondFieldModifier, secondHint, placeholder = secondPlaceholder)
-                    // Emit the row layout node holding the two buttons.
-                    Row(Modifier.fillMaxWidth(1.0f), Arrangement.spacedBy(spacing)) {
-                        val cancelModifier = Modifier.weight(0.4f)
-                        val cancelText = stringResource(2131755104)
-                        val onCancel = secondValue as Function0<*>?
-                        val onCancelClick = remember(onCancel) { { onCancel?.invoke(); Unit } }
-                        Buttons.secondaryButton(cancelModifier, cancelText, onCancelClick)
-                        val confirmModifier = Modifier.weight(0.4f)
-                        val confirmText = stringResource(2131755165)
-                        val confirmColor = colorResource(2131034157)
-                        // This callback takes two arguments. Its action is built with the second
-                        // field's state ahead of the first's, so any change to either field must
-                        // keep that order.
-                        val onConfirm = thirdValue as Function2<*, *, *>?
-                        val onConfirmClick = remember(onConfirm) { ValueAction(onConfirm, secondState, firstState, 3) }
-                        Buttons.primaryButton(confirmModifier, confirmText, confirmColor, onConfirmClick)
-                    }
+                    val onCancel = secondValue as Function0<*>?
+                    // This callback takes two arguments. Its action is built with the second
+                    // field's state ahead of the first's, so any change to either field must keep
+                    // that order.
+                    val onConfirm = thirdValue as Function2<*, *, *>?
+                    val onConfirmClick = remember(onConfirm) { ValueAction(onConfirm, secondState, firstState, 3) }
+                    // Both fields must be filled; the second field's placeholder is not a value.
+                    buttonRow(onCancel, onConfirmClick, canConfirm(firstText, secondText))
                 }
             }
             else -> error("ScreenContentLambda kind $caseIndex waits in ScreenContentLambdaKinds.kt")
         }
     }
+
+    /**
+     * Tells whether the confirm button may act on [texts], the current values of the case's text
+     * fields. Without [confirmNeedsText] it always may.
+     */
+    private fun canConfirm(vararg texts: String?): Boolean =
+        !confirmNeedsText || texts.none { it.isNullOrBlank() }
+
+    /**
+     * Draws the cancel and confirm buttons that close cases 1 and 2. While [confirmReady] is false
+     * the confirm button is faded and its click does nothing; the cancel button always works.
+     */
+    @Composable
+    private fun buttonRow(onCancel: Function0<*>?, onConfirmClick: ValueAction, confirmReady: Boolean) {
+        // Emit the row layout node holding the two buttons.
+        Row(Modifier.fillMaxWidth(1.0f), Arrangement.spacedBy(16.dp)) {
+            val cancelModifier = Modifier.weight(0.4f)
+            val cancelText = stringResource(2131755104)
+            // A null onCancel still gives a clickable button; the click simply does nothing.
+            val onCancelClick = remember(onCancel) { { onCancel?.invoke(); Unit } }
+            Buttons.secondaryButton(cancelModifier, cancelText, onCancelClick)
+            val confirmWeight = Modifier.weight(0.4f)
+            val confirmModifier = if (confirmReady) confirmWeight else confirmWeight.alpha(0.4f)
+            val confirmText = stringResource(2131755165)
+            val confirmColor = colorResource(2131034157)
+            // One call with varying arguments keeps the same button in the composition when the
+            // text becomes empty or is filled in again.
+            Buttons.primaryButton(
+                confirmModifier,
+                confirmText,
+                confirmColor,
+                if (confirmReady) onConfirmClick else ({}),
+            )
+        }
+    }
 }
